The install banner composable is harder to read than its small layout deserves. The opacity of the "Edit in" line is worked out by an `if` nested inside the condition of another `if`, in the middle of a `Text` argument. The two label lines each repeat the same line limit and typography, and the button's pill shape is written out twice, although background and clip must match. Please tidy this so that each of these decisions is stated once and is easy to follow. The banner must look and behave exactly as it does today.

The part of `InstallZSBanner` that bothers me most is the color of the "Edit in" label. It copies `MaterialTheme.colorScheme.onBackground` with an alpha whose value is an `if` expression, and the condition of that `if` is itself an `if`/`else` on the Material 2 `isLight` flag. `LocalContentColor.current.luminance()` is written in both branches, and one of them breaks the call chain over two lines. A reader has to untangle all of this in the middle of a `Text` call just to learn that the result is either 0.74f or 0.6f.

Two smaller repetitions sit next to it. Both label lines pass `maxLines = 1` and `MaterialTheme.typography.titleMedium`, so a change of typography has to be made twice or the lines drift apart. The install button builds `RoundedCornerShape(50)` once for `background` and again for `clip`, and only a comment says that the two have to agree so that the ripple matches the button. None of this is a bug today, but each value can be changed in one spot and forgotten in the other.

I want the alpha rule in a small private composable, `dimmedLabelAlpha()`, that reads the luminance once, names the outcome of the theme check and then picks the number. It has to be `@Composable`, because both `LocalContentColor.current` and the Material 2 `colors` are read from the composition. It is called where the expression stands now, inside the same `Column` content, so it sees the same content color and the same theme flag as before.

The tempting shortcut is to collapse the theme check into one equality, comparing `luminance > 0.5f` with `isLight`. That is shorter but not equivalent. In a dark theme with a luminance of exactly 0.5, the present check asks whether 0.5 is below 0.5, gets false and yields 0.6. The equality would compare false with false, get true and yield 0.74. I therefore keep the two strict comparisons as separate branches and mention the boundary in the comment, so that nobody makes that simplification later without noticing the difference.

Another candidate is the `ContentAlpha` object in the Material 2 library, whose medium level probably follows the same rule with the same two numbers. Using it would tie the banner's look to constants owned by the library, and I would have to check the version in use before claiming that the result is identical. Keeping 0.74f and 0.6f in this file makes the equivalence obvious from the code itself, which is what I want from a refactoring.

Concrete inputs confirm that the rule carries over. In a light theme with a content luminance of 0.8, the present expression tests 0.8 > 0.5, which is true, and gives 0.74; `dimmedLabelAlpha()` stores 0.8 in `contentLuminance`, makes the same test and returns 0.74f. In a dark theme with the same 0.8, the present expression tests 0.8 < 0.5, which is false, and gives 0.6, and the helper returns 0.6f as well. A light theme with 0.2 also gives 0.6 on both sides.

For the labels I add a private `BannerLabel(text, color)` that wraps `Text` and owns the line limit and the style. Those are the arguments the two lines share, while the string and the color are where they differ, so these two become the parameters. I leave `color` without a default, because the contrast between the dimmed first line and the full `onBackground` second line is deliberate and should stay visible at the call sites. The helper needs no `modifier` parameter, since neither label passes one.

The pill shape becomes a file-level `InstallButtonShape`, used by both `background` and `clip`. A local `val` inside the composable would also remove the repetition, but the shape depends on nothing from the composition, so it does not need to be created again whenever this code runs. `clip` is imported from the project's own utilities rather than from Compose. I do not need to know its signature here, because the property has the same type as the expression passed today. The order of `background`, `clip` and `clickable` stays as it is, so the ripple is still cut to the pill.

The comments have to move with the code. The explanation of the alpha rule belongs above `dimmedLabelAlpha()`, and the remark about 50 percent corners belongs above the shape. At the button, a short comment remains on why background and clip share one shape. All three new declarations are private and the signature of `InstallZSBanner` stays the same, so callers should not be affected. No new import is needed either, because everything the helpers use is already referenced in this code.

If tests are added, the alpha rule deserves the most attention. A Compose test could provide a content color and a light or dark Material 2 palette, and then check the label color for a bright and a dark content color in each theme, which covers all four outcomes. The exact 0.5 boundary is awkward to hit through a real color, so I would rely on the strict comparisons and the comment there. A screenshot comparison of the banner in both themes would cover the label style and the pill.

@@ -40,6 +40,35 @@
 import androidx.compose.ui.unit.dp
 import com.zoho.crm.R
 import com.zoho.crm.util.clip
+
+// RoundedCornerShape(50) means 50 percent corners, which makes the install button a pill.
+private val InstallButtonShape = RoundedCornerShape(50)
+
+// Alpha of the dimmed label, picked from the Material 2 isLight flag together with the current
+// content color's luminance. In a light theme, luminance 0.8 gives 0.74 and luminance 0.2 gives
+// 0.6. In a dark theme, the check flips to luminance below 0.5. Both comparisons are strict, so a
+// luminance of exactly 0.5 gives 0.6 in either theme.
+@Composable
+private fun dimmedLabelAlpha(): Float {
+    val contentLuminance = LocalContentColor.current.luminance()
+    val useStrongerAlpha = if (androidx.compose.material.MaterialTheme.colors.isLight) {
+        contentLuminance > 0.5f
+    } else {
+        contentLuminance < 0.5f
+    }
+    return if (useStrongerAlpha) 0.74f else 0.6f
+}
+
+// One line of the banner's label. The lines share their style and differ only in text and color.
+@Composable
+private fun BannerLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
 
 @Composable
 fun InstallZSBanner(viewModel: InstallZSViewModel){
@@ -88,43 +117,26 @@
                         .weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // Alpha uses the Material 2 isLight flag together with the current content
-                    // color's luminance. In a light theme with content luminance 0.8, the first
-                    // test passes and the alpha is 0.74. In a light theme with luminance 0.2, the
-                    // test fails and the alpha is 0.6. In a dark theme, the check flips to
-                    // luminance below 0.5.
-                    Text(
+                    BannerLabel(
                         text = "Edit in",
-                        color = MaterialTheme.colorScheme.onBackground.copy(
-                            alpha = if (
-                                if (androidx.compose.material.MaterialTheme.colors.isLight) LocalContentColor.current
-                                    .luminance() > 0.5f
-                                else
-                                    LocalContentColor.current.luminance() < 0.5f
-                            ) 0.74f else 0.6f
-                        ),
-                        maxLines = 1,
-                        style = MaterialTheme.typography.titleMedium
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = dimmedLabelAlpha())
                     )
                     // Shown at full onBackground opacity, so it reads stronger than the dimmed
                     // line above it.
-                    Text(
+                    BannerLabel(
                         text = "Gridwise",
-                        color = MaterialTheme.colorScheme.onBackground,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.titleMedium
+                        color = MaterialTheme.colorScheme.onBackground
                     )
                 }
-                // RoundedCornerShape(50) means 50 percent corners, which makes the button a pill;
-                // the same shape is used for both background and clip so the ripple matches it.
+                // Background and clip share InstallButtonShape so the ripple matches the pill.
                 Box(
                     modifier = Modifier
                         .wrapContentSize()
                         .background(
                             color = MaterialTheme.colorScheme.primary,
-                            shape = RoundedCornerShape(50)
+                            shape = InstallButtonShape
                         )
-                        .clip(RoundedCornerShape(50))
+                        .clip(InstallButtonShape)
                         .clickable {
                             // Opens the Play Store listing, passing this app's package as referrer
                             val packageName = activity.application.packageName
